The reviewer's age is only shown when it arrives as one of the fixed age option keys such as AGE26_30. When a review carries the age as a plain number of years, for example "34", no key matches, and the customer info line silently leaves out the age. The age is known, so readers of the review lose information for no good reason.

Please make the customer info text also accept an age given as a whole number of years and show the matching age range for it. All existing keys must keep working exactly as today. Values that are neither a known key nor a usable number should still produce no age part.

Today getAgeString handles a null age by returning null. Otherwise it switches on the raw string against the twelve AGE_OPTION_KEY constants, and it falls through to return null for anything else. getCustomerInfoText checks the result for null and skips the age part in that case. So a numeric age like "34" drops the age part completely, even though it maps cleanly onto one of the existing ranges and onto a display string the app already has.

I want the numeric case to end up in exactly the same display strings as the keys. Duplicating the twelve context.getString calls in a second switch would be the obvious way, but it invites the two mappings to drift apart. Instead I add a small private helper, getAgeOptionKeyForYears, that turns a number of years into one of the existing key constants. getAgeString then feeds that key back into itself. The recursion is shallow and always ends: the helper only ever returns one of the constants the switch matches, so the second call returns from inside the switch and never reaches the helper again.

The helper calls Integer.parseInt on the trimmed value and returns null on NumberFormatException. That covers non-numeric text, decimals like "34.5", the empty string and values too large for an int. A negative number or anything below 14 also returns null, because the youngest range the keys offer starts at 14. I would rather show nothing than show a wrong range. The ranges are then checked from the bottom up with inclusive upper bounds taken from the key names: 18, 25, 30, 35, 40, 45, 50, 55, 60, 65 and 70. Anything above 70 maps to AGE70PLUS.

The one awkward boundary is 70 itself, because the names AGE66_70 and AGE70PLUS both seem to include it. I follow the inclusive reading of AGE66_70, so 70 counts towards that key and 71 onward goes to AGE70PLUS. The helper's javadoc states this so nobody has to guess.

Ordering matters. The numeric attempt only runs after the switch has failed, so every existing key keeps exactly its current result. The null check at the top of getAgeString still runs first, so age.trim() in the helper is never called on null. Integer.parseInt accepts a leading plus sign, so "+34" also maps, which seems harmless. A string such as "AGE34" still fails to parse and still yields no age part.

For example, a review with first name set, age "34" and travelledWith "COUPLE" currently produces only the first name and the couple text, with no age in between. With the new lines the age becomes the string behind reviews_age_31_to_35, placed between the two, probably comma separated as StringUtil joins the list. A review with age "AGE26_30" gives the reviews_age_26_to_30 text before and after. A review with age "12" or "unknown" gives no age part in both versions.

Apart from the code itself, three comments describe the old behaviour and become false. They are the javadoc on the age key constants, which says an unmatched key produces no age part at all, the comment in getCustomerInfoText about when the age part is left out, and the javadoc on getAgeString. I update all three. The comment at the end of getAgeString changes along with the new fallback. Nothing changes in getTitleText, in the travel company mapping or in any public signature. Both callers keep calling getCustomerInfoText exactly as before and simply get the age where it used to be missing.

A test should check every key constant against its resource, as before. It should also check the numeric boundaries: 13 gives null, 14 and 18 give the 14 to 18 range, 19 gives 19 to 25, 70 gives 66 to 70 and 71 gives 70 plus. It should cover that " 34 " with surrounding whitespace maps like "34", and that "34.5", "-20" and an empty string still leave the age out of the customer info text.

@@ -25,7 +25,8 @@
     private static final String TRAVEL_COMPANY_KEY_FRIENDS = "FRIENDS";
 
     /**
-     * Keys compared against Review.getAge(). An unmatched key produces no age part at all.
+     * Keys compared against Review.getAge(). An unmatched key produces no age part at all, unless
+     * the value is a plain whole number of years, which is mapped onto the matching key instead.
      */
     private static final String AGE_OPTION_KEY_14_TO_18 = "AGE14_18";
     private static final String AGE_OPTION_KEY_19_TO_25 = "AGE19_25";
@@ -92,7 +93,8 @@
         customerInfoParts.add(review.getFirstName());
 
         String ageString = getAgeString(review.getAge(), context);
-        // The age part is left out entirely when the age is null or not a known key.
+        // The age part is left out entirely when the age is null, not a known key and not a number
+        // of years within the covered ranges.
         if (ageString != null) {
             customerInfoParts.add(ageString);
         }
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Returns null for a null or unrecognized age key, so callers can drop the part.
+     * Returns null for a null or unrecognized age key, so callers can drop the part. A plain whole
+     * number of years counts as recognized if it falls into one of the age option ranges.
      */
     private static String getAgeString(String age, Context context) {
         if (age == null) {
@@ -139,8 +142,54 @@
             case AGE_OPTION_KEY_70_PLUS:
                 return context.getString(R.string.reviews_age_70_plus);
         }
-        // Reached for any key not listed above.
+        // Reached for any key not listed above. A plain number of years is mapped onto its key,
+        // anything else produces no age part.
+        String ageOptionKey = getAgeOptionKeyForYears(age);
+        if (ageOptionKey != null) {
+            return getAgeString(ageOptionKey, context);
+        }
         return null;
+    }
+
+    /**
+     * Maps a plain whole number of years onto the matching age option key. Returns null if the
+     * value is not such a number or lies below the youngest covered age. 70 counts towards
+     * {@code AGE66_70}, everything above towards {@code AGE70PLUS}.
+     */
+    private static String getAgeOptionKeyForYears(String age) {
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (years < 14) {
+            return null;
+        } else if (years <= 18) {
+            return AGE_OPTION_KEY_14_TO_18;
+        } else if (years <= 25) {
+            return AGE_OPTION_KEY_19_TO_25;
+        } else if (years <= 30) {
+            return AGE_OPTION_KEY_26_TO_30;
+        } else if (years <= 35) {
+            return AGE_OPTION_KEY_31_TO_35;
+        } else if (years <= 40) {
+            return AGE_OPTION_KEY_36_TO_40;
+        } else if (years <= 45) {
+            return AGE_OPTION_KEY_41_TO_45;
+        } else if (years <= 50) {
+            return AGE_OPTION_KEY_46_TO_50;
+        } else if (years <= 55) {
+            return AGE_OPTION_KEY_51_TO_55;
+        } else if (years <= 60) {
+            return AGE_OPTION_KEY_56_TO_60;
+        } else if (years <= 65) {
+            return AGE_OPTION_KEY_61_TO_65;
+        } else if (years <= 70) {
+            return AGE_OPTION_KEY_66_TO_70;
+        }
+        return AGE_OPTION_KEY_70_PLUS;
     }
 
     private static String getTravelCompanyString(String travelledWith, Context context) {
